The profile page's e-mail and phone editors are only tested for the case where the user finishes and confirms. Nothing checks what happens when an editor is closed after a code has been sent but before it is confirmed. A page that picked up the unconfirmed address or number would still pass every check, although the user would see a contact that was never verified. Cover closing each of the two editors at that point: no verification check may have been requested, and the profile page must show exactly what it showed before. Keep the existing flows as they are.

The opening comment states the contract of these flows: a finished editor hands its result back to the parent through returnResult, and the parent's field must then show the new value. Both assertions that end the profile-page cases follow that contract. One expects ww@vc.example in tv_email, the other expects 13900000002 in tv_phone after returnResult(info, phone). Both describe a bind that went all the way through.

The contract has a second half that nobody has written down. An editor can also end without a confirmed code, and then the parent has to ignore it. That is the more delicate half, because the unverified value already sits in the editor's input by then and a code may already be on its way to it. If the page took the value over at that moment, the user would read a contact that no check request ever covered.

A concrete value shows the gap. Suppose the page copied 13900000002 into tv_phone whenever the phone editor came back, whatever the result said. The present assertion expects 13900000002 there and passes. A case that closes the editor unconfirmed would compare the field with its earlier text, find 13900000002 instead, and fail. The same goes for ww@vc.example in tv_email. I have no sign that the page really behaves this way; the point is that the present checks could not tell.

I want one case per editor, each going as far as it can without confirming. For the e-mail, that means entering the address, sending the code, waiting for the sendEmailVerify request and typing 4321. For the phone, it means tapping tv_message_sucess to reach the number input, entering 13900000002, and waiting for the sendSmsVerify request. Closing earlier, before anything is sent, would be a weaker case, since the editor would then hold much less that could leak back. Separate cases also keep the completed flows untouched, and a failure names the editor at fault.

Closing is the same for both, so it belongs in one small helper beside the one that opens the page. It finishes the editor, asserts that no v3/member/tools/check request exists, and delivers the result to the parent. The order matters a little: looking for the check request before the delivery ties that assertion to the editor alone, not to anything the page does when it gets the result. Delivering the result is essential too, because without it the parent would never get the chance to go wrong and the final comparison would be empty.

For the closing itself I call finish() on the editor rather than simulate the back key. A plain finish with no result set is what Android reports as cancelled, and it does not depend on how a given platform level treats back on a task's root screen. The cost is that any special back handling in an editor is not exercised. That is a different question from whether the parent respects an unconfirmed result, so I accept it.

The expected text should be the one the page shows before the editor opens, read from the field and kept, not a literal. The page may show a placeholder for a missing e-mail or format the phone in its own way, and neither is the subject here. Reading it first also makes the assertion say exactly what is wanted: unchanged. Each TextView is looked up once on the parent and read twice, so both readings come from the same field.

The opening comment needs to follow, since it speaks only of flows that end with a new value shown. It should mention that two further cases close an editor unconfirmed and expect the old text to stay. The new cases should pin down three things: the code request went out, no check request did, and the parent's field reads the same before and after. I leave the investor form out. Its editor checks the old address first, so a blanket "no check request" rule would probably not fit it at the equivalent point, and it deserves its own treatment.

@@ -4,6 +4,8 @@
  * editor from a parent screen, fills its fields and taps the send-code and confirm buttons. It
  * then checks the parameters of the send and check requests. A finished editor hands its result
  * back to the parent through returnResult, and the parent's field must then show the new value.
+ * Two further cases close a profile-page editor after its code was sent but before it is
+ * confirmed; the parent's field must then keep the text it had.
  */
 package com.jalsalio.bestla.forms;
 
@@ -101,6 +103,16 @@
         return start(UserHomeNormalMsgActivity.class, intent);
     }
 
+    /**
+     * Closes an editor whose code was never confirmed and delivers its result to the parent. No
+     * check request may have been made by then.
+     */
+    private void closeUnconfirmed(Activity parent, Activity editor) {
+        editor.finish();
+        assertNull(find("v3/member/tools/check"));
+        returnResult(parent, editor);
+    }
+
     /** No e-mail yet: a malformed address is refused before any code is sent; a good one is bound. */
     @Test
     public void bindFirstEmailChecksFormat() {
@@ -128,6 +140,23 @@
         assertEquals("4321", find("v3/member/tools/check").param("code"));
         returnResult(info, bind);
         assertEquals("ww@vc.example", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    /** Closing the e-mail editor with a code typed but not confirmed leaves the page as it was. */
+    @Test
+    public void closingEmailBindKeepsShownEmail() {
+        UserHomeNormalMsgActivity info = openMyInfo();
+        // The text is compared with itself, so a placeholder for the missing e-mail is fine.
+        TextView email = info.findViewById(R.id.tv_email);
+        String before = email.getText().toString();
+        click(info.findViewById(R.id.ll_investor_email));
+        Activity bind = startNext(info);
+        ((EditText) bind.findViewById(R.id.et_content)).setText("ww@vc.example");
+        click(bind.findViewById(R.id.tv_send_msg_code));
+        awaitRequest("v3/member/tools/sendEmailVerify");
+        ((EditText) bind.findViewById(R.id.et_msg_code)).setText("4321");
+        closeUnconfirmed(info, bind);
+        assertEquals(before, email.getText().toString());
     }
 
     /** Changing the phone: a wrong number is refused, a right one gets an SMS code and is bound. */
@@ -162,4 +191,20 @@
         returnResult(info, phone);
         assertEquals("13900000002", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    /** Closing the phone editor after the SMS code was sent leaves the old number on the page. */
+    @Test
+    public void closingPhoneChangeKeepsShownPhone() {
+        UserHomeNormalMsgActivity info = openMyInfo();
+        TextView shown = info.findViewById(R.id.tv_phone);
+        String before = shown.getText().toString();
+        click(info.findViewById(R.id.ll_phone));
+        Activity phone = startNext(info);
+        click(phone.findViewById(R.id.tv_message_sucess));
+        ((EditText) phone.findViewById(R.id.et_content)).setText("13900000002");
+        click(phone.findViewById(R.id.tv_send_msg_code));
+        awaitRequest("v3/member/tools/sendSmsVerify");
+        closeUnconfirmed(info, phone);
+        assertEquals(before, shown.getText().toString());
+    }
 }
